When the stored ZUID-to-user-id file cannot be read during Zoho user provisioning, creation carries on as if none of the batch's people had a local account, so someone who already has an AaaUser row can be given a second one. The failure is recorded but nothing acts on it. In that situation, please have creation recognise existing users from the AaaUser table, soft-deleted ones included, and link to them. If that check fails too, the batch should fail rather than risk duplicates. A run whose file reads normally should provision as it does today.

Each creation batch starts by calling fetchEmailIdsVsAaaUserIdMap, which replaces zuidsVaAaaUserIds with what the DFS file holds. If that read throws, the catch block sets isFbRequiredForHandlingDuplication, and the map keeps whatever it had, which is nothing on the first batch. The row loop begins straight after that call and never looks at the flag. The field's own comment says it is only ever set to true, so the class notices the condition that calls for a fallback and then provides none.

The consequence follows from how aaaUserId is seeded. It starts at -1, and that value goes to insertRowInUserTable when no existing user id is known for the ZUID. Take ZUID 1001, already stored in AaaUser as user 55, with an unreadable file on the first batch. Today the map is empty, so 1001 counts as unknown, -1 is passed, and a second user is probably inserted. With the fallback, the table lookup puts 1001 -> "55" in the map before the row is handled, aaaUserId becomes 55, and no password is generated. A ZUID such as 2002 with no row in AaaUser stays unknown and is created as before.

AaaUser is the natural source because the ids in the map are AaaUser ids in the first place. I want one query per batch rather than one per row, since all of this runs while the user sync lock is held and a batch can be large. That means knowing the batch's ZUIDs up front, and they come out of processAttributeValuesForUser. I therefore compute the attribute values for all rows first, keep them in row order, and have the main loop take them by index. Calling the method a second time only on the fallback path would leave the loop alone, but it would repeat the work and assume the method is free of side effects. Running it ahead of the inserts should be harmless, since it takes only the row, though I should check that it does not depend on users inserted earlier in the same batch.

The lookup asks only for ZUIDs the map does not already hold. If an earlier batch read the file successfully and a later read fails, the earlier pairs are kept and take precedence. Null ZUIDs are skipped, and when nothing is left to look up the method returns before building an IN condition with no values.

Soft-deleted users need a decision. I include them, because their row still exists and a second row for the same ZUID is exactly what this is meant to prevent. The file's pairs probably outlive a soft delete as well, so linking would match the normal path, but that deserves a check. If a ZUID already has several rows, one that is not deleted wins whatever order they come back in. With user 55 deleted and user 90 active for ZUID 1001, the map ends up with "90".

The flag also has to be cleared. If it only ever went to true, one transient read failure would make every later batch on the same instance query the table even after the file became readable again. Setting it to false right after a successful read makes it describe the latest attempt, and its comment has to say so. The field is package-private, so I should confirm that nothing else in the package relies on it staying true.

I deliberately don't catch an exception from the lookup. With both sources unavailable there is no sound way to tell new users from existing ones, so letting it propagate before any row is inserted is safer than continuing with an empty map. When the file reads normally, the flag is false and no extra query runs.

Tests should make the file read throw and check that a ZUID present in AaaUser is linked to its id while an absent one is still created. Others should cover a deleted and an active row for the same ZUID in both orders, a failed read followed by a good one that issues no lookup, and a lookup failure that stops the batch before any insert.

@@ -3,7 +3,8 @@
  * application: it creates users in batches, writes changed attribute values onto existing users,
  * and soft-deletes removed ones. createEntity builds entity mappings before users, and
  * deleteEntity removes mappings before user data. Batch creation runs under a per-zaaid user sync
- * lock. Inside the lock it reloads a ZUID-to-user-id map from a DFS file, inserts or links rows,
+ * lock. Inside the lock it reloads a ZUID-to-user-id map from a DFS file (or looks the batch's
+ * ZUIDs up in AaaUser when that file cannot be read), inserts or links rows,
  * persists them, and appends the new pairs to that file. After each batch or phase the rows are
  * saved, then an orchestration is triggered and product hooks receive the affected users.
  */
@@ -68,8 +69,8 @@
 	 */
 	Map<Long, String> zuidsVaAaaUserIds = new HashMap<>();
 	/**
-	 * Set to true only when the ZUID map file cannot be read; nothing in this class sets it back
-	 * to false.
+	 * True when the latest read of the ZUID map file failed; the batch then looks its unknown
+	 * ZUIDs up in AaaUser. The next successful read sets it back to false.
 	 */
 	boolean isFbRequiredForHandlingDuplication;
 
@@ -217,12 +218,22 @@
 			// Reloaded on every batch, so pairs appended by earlier batches or other lock holders
 			// are visible here.
 			fetchEmailIdsVsAaaUserIdMap();
+			// Kept in the same order as syncEntityRows, so both lists share one index below.
+			List<HashMap<String, Object>> batchAttributeValues = new ArrayList<>();
 			for (Row row : syncEntityRows) {
+				batchAttributeValues.add(processAttributeValuesForUser(row));
+			}
+			// Without the file's pairs, existing users would be taken for new ones.
+			if (isFbRequiredForHandlingDuplication) {
+				addExistingAaaUsersToZuidMap(batchAttributeValues);
+			}
+			for (int i = 0; i < syncEntityRows.size(); i++) {
+				Row row = syncEntityRows.get(i);
 				// -1 is passed to insertRowInUserTable when no existing user id is known for the
 				// ZUID.
 				Long aaaUserId = -1L;
 				boolean isUserAlreadyCreated = false;
-				HashMap<String, Object> attributeValues = processAttributeValuesForUser(row);
+				HashMap<String, Object> attributeValues = batchAttributeValues.get(i);
 				Long zuid = (Long) attributeValues.get("ZUID");
 				// Example: if the map holds 1001 -> "55" and the row's ZUID is 1001, aaaUserId
 				// becomes 55. No password is generated, and the user is left out of the
@@ -514,13 +525,43 @@
 	}
 
 	/**
-	 * Replaces the ZUID map with the current contents of the DFS file. If reading fails, the map
-	 * keeps its previous contents (empty on the first batch) and the flag is set.
+	 * Adds the AaaUser ids of those batch ZUIDs that the ZUID map does not hold yet. Soft-deleted
+	 * users count as existing; if a ZUID has several rows, one that is not deleted is preferred.
+	 */
+	private void addExistingAaaUsersToZuidMap(List<HashMap<String, Object>> batchAttributeValues) throws Exception {
+		List<Long> unknownZuids = new ArrayList<>();
+		for (HashMap<String, Object> attributeValues : batchAttributeValues) {
+			Long zuid = (Long) attributeValues.get("ZUID");
+			if (zuid != null && !zuidsVaAaaUserIds.containsKey(zuid)) {
+				unknownZuids.add(zuid);
+			}
+		}
+		if (unknownZuids.isEmpty()) {
+			return;
+		}
+		DataObject existingUsersDO = DBUtil.getDataObject("AaaUser", "ZUID", unknownZuids.toArray(),
+				QueryConstants.IN);
+		Map<Long, String> existingUserIds = new HashMap<>();
+		for (Row aaaUserRow : DBUtil.getListOfRows(existingUsersDO, "AaaUser", null)) {
+			Long zuid = (Long) aaaUserRow.get("ZUID");
+			boolean isDeleted = Boolean.TRUE.equals(aaaUserRow.get("IS_DELETED"));
+			if (!isDeleted || !existingUserIds.containsKey(zuid)) {
+				existingUserIds.put(zuid, String.valueOf(aaaUserRow.get("USER_ID")));
+			}
+		}
+		zuidsVaAaaUserIds.putAll(existingUserIds);
+	}
+
+	/**
+	 * Replaces the ZUID map with the current contents of the DFS file and clears the flag. If
+	 * reading fails, the map keeps its previous contents (empty on the first batch) and the flag
+	 * is set.
 	 */
 	private void fetchEmailIdsVsAaaUserIdMap() {
 		try {
 			zuidsVaAaaUserIds = APFDFSZuidVsAaaUserIdService
 					.getZuidVsAaaUserIdMap(APFSyncUtil.createOrGetZuidVsAaaUserMapFileName());
+			isFbRequiredForHandlingDuplication = false;
 		} catch (Exception e) {
 			isFbRequiredForHandlingDuplication = true;
 			LOGGER.log(Level.INFO,
